After a device is removed or the settings screen is left, several screens return to the "no device" screen. To add a new device, the user then has to tap the add button before the Bluetooth scan screen opens. Callers should be able to ask for the scan screen to open right away when this screen is shown, so the user lands directly in scanning.

The existing way of creating the screen must behave exactly as it does now. A button tap must still record its analytics event, and an automatic start must not record it. The scan must also not start again after the screen is recreated from saved state.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. The only way to reach the scan screen is through `onViewClicked`. On `btn_add` it records `onUmengEvent("S001")` and then starts `DeviceScanFragment` through `extraTransaction()` under the tag "/Device/Bluetooth_scan_fragment". Nothing lets a caller say "open here and go straight to scanning". A caller that wants that flow cannot simply start the scan fragment itself, because this screen should sit underneath it on the stack.

I want an opt-in flag carried in the fragment arguments. A new overload, `newInstance(boolean autoScan)`, puts the flag into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` delegates with `false`. Every current caller keeps calling the no-argument form, which covers the activity's root load, the pop transition from the logs center screen and the pop-to transitions from the operation and setting screens. Those callers get an instance that behaves exactly as before, with arguments now present but holding false.

The scan start itself becomes a private helper. The click handler and the automatic path then use the same tag and the same transaction call, and the tag string lives in one constant instead of a literal. The click branch still calls `onUmengEvent("S001")` first and then the helper. The automatic path calls only the helper, so the analytics event keeps meaning "the user pressed add". I extend the method's doc comment so it says so.

For the automatic path I considered starting the scan fragment directly inside `initData`. `initData` runs while the fragment's own view is being created, and pushing another fragment from inside that step is fragile. Posting the start to the top bar's message queue with `mTopBar.post` defers it until after the current layout pass. It uses only the standard `View` API and a plain anonymous `Runnable`, which fits a codebase where I cannot assume lambdas are enabled.

The condition needs care. If the fragment is restored from saved state, `savedInstanceState` is non-null. The scan fragment is then most likely already on the stack, so I skip the auto start in that case. The view can also be rebuilt without saved state, for example after a replace. For that case I consume the flag by writing false back into the arguments after it fires, so the scan is triggered at most once per instance. A null `getArguments()` is also handled, because a framework-recreated instance or a subclass might lack them.

Two examples. With `DeviceNoneFragment.newInstance()`, the arguments hold `arg_auto_scan = false`. `initData` runs `initTopBarNav(mTopBar)` and stops, which is the same result as today, and tapping add still logs S001 and pushes the scan screen. With `newInstance(true)` and a fresh creation (`savedInstanceState == null`), `initData` sets up the top bar, flips the flag to false and posts the start. The scan fragment is then pushed under "/Device/Bluetooth_scan_fragment" and no S001 event is recorded. Pressing back returns to this screen, and since the flag is now false the scan is not reopened.

Nothing else in the file needs to change. The load button's drawer behaviour, `onBackPressedSupport` and the component setup are unaffected. The comment at the top of the file describes the screen's behaviour, so I add a sentence there about the optional immediate scan. That keeps the header accurate for someone reading only the class summary.

A test should pin down several things. The no-argument factory yields an auto-scan flag of false. The boolean factory stores the value it was given. After `initData` with a null saved state and the flag set, the flag is false and exactly one scan start is posted. With a non-null saved state, no start is posted. The click handler should still record S001 exactly once per add tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a navigable top bar and two buttons. The add button pushes the scan
- * fragment, and the load button asks the host to open its drawer.
+ * fragment, and the load button asks the host to open its drawer. Callers may also ask for
+ * the scan fragment to be opened right away when the screen is first shown.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
@@ -27,8 +28,23 @@
     @BindView(R2.id.top_bar)
     QMUITopBarLayout mTopBar;
 
+    private static final String ARG_AUTO_SCAN = "arg_auto_scan";
+    private static final String TAG_SCAN = "/Device/Bluetooth_scan_fragment";
+
     public static DeviceNoneFragment newInstance() {
-        return new DeviceNoneFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When {@code autoScan} is true, the scan fragment is opened once,
+     * right after the view is first set up, as if the add button had been pressed.
+     */
+    public static DeviceNoneFragment newInstance(boolean autoScan) {
+        DeviceNoneFragment fragment = new DeviceNoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +69,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBarNav(mTopBar);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_AUTO_SCAN, false)) {
+            args.putBoolean(ARG_AUTO_SCAN, false);
+            mTopBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            });
+        }
     }
 
     @Override
@@ -62,18 +88,22 @@
     /**
      * Add records event S001 before starting the scan fragment under a fixed tag. Load does
      * nothing when no drawer listener is set. The annotation uses R2 ids, but the runtime check
-     * compares against R ids.
+     * compares against R ids. An automatic scan start does not record S001.
      */
     @OnClick({R2.id.btn_add, R2.id.btn_load})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_add) {
             onUmengEvent("S001");
-            extraTransaction().setTag("/Device/Bluetooth_scan_fragment").start(DeviceScanFragment.newInstance());
+            startScan();
         } else if (id == R.id.btn_load) {
             if (mOpenDrawerListener != null) {
                 mOpenDrawerListener.openDrawer();
             }
         }
     }
+
+    private void startScan() {
+        extraTransaction().setTag(TAG_SCAN).start(DeviceScanFragment.newInstance());
+    }
 }
